The account-cancellation screen cannot tell when submitting makes sense. It has to combine the check flag and the security question itself, and nothing tells it that a cancellation request is already running, so a second tap sends a second request for something that cannot be undone.

The view model should let the screen observe whether a request is in progress, and whether submission can be offered: the box is checked, a non-empty question is loaded, nothing is running and the account is not already cancelled. Calling logout again during a running request should silently send nothing. After a failure the user can try again.

The logout function has two outcomes at its entry. An empty answer shows a toast, and any other answer goes straight into the else branch, which builds a POST to the cancellation endpoint. Nothing is recorded when that request starts. The only signals come at the end: success sets _logoutStatus, and failure shows a toast with the error's message. Between the call and either callback, the view has nothing to observe, so it cannot show progress or disable its button on the strength of this class.

The second half of the need is the readiness of the form. The check flag is LiveData that the view sets itself, and the security question arrives separately from fetchConfidentialityIssue. A screen that wants to enable its submit button correctly has to observe both, remember both values, and still miss the running request. That rule belongs to the cancellation flow, so I want it stated once in the view model, which already holds every input except the typed answer.

I add two observable values. isSubmitting is a plain flag, set to true before the request is built and back to false in both callbacks. isSubmitEnabled is a MediatorLiveData over the check flag, the question, the submitting flag and the logout status, and each source triggers the same canSubmit function. I prefer this to a hand-maintained boolean updated from every setter and callback, because one forgotten update there would leave the button wrong. MediatorLiveData comes from the same androidx.lifecycle package as the LiveData types already in use, so it only needs an import.

I considered reusing logoutStatus to carry a running state, since it is already typed as ResultState<String>. However, an extra value would reach observers that today receive only the success set in logout, and some of them may react to any value at all. A separate flag leaves what logoutStatus delivers as it is. The typed answer also stays out of the calculation, because the view passes it as an argument and logout already rejects an empty one with a toast.

Take logout("q", "a") called twice in quick succession. With the present lines, both calls find that "a" is not empty, both reach the else branch, and two POSTs are sent. With the new lines, the first call finds _isSubmitting.value equal to false, sets it to true and sends its request. The second call finds true, skips the branch and sends nothing. A call such as logout("q", "") still shows the same toast in every state, because the empty check stays first.

For the enabled value, suppose the check flag is true and the question is "q". Then canSubmit gives true while idle, false once isSubmitting becomes true, and true again after an error sets the flag back to false. If the question is null or "", the result is false, so a screen without a usable question does not offer submission. I do not put the same rule inside logout: a caller that passes an empty question with a non-empty answer still has its request sent when none is running, exactly as now.

The order inside onSuccess matters. _logoutStatus is set first and _isSubmitting is cleared afterwards. In the opposite order, canSubmit would run with the flag already false and the status still null, and an observer would briefly see the button enabled for an account that has just been cancelled. Because canSubmit requires the status to be null, submission stays unavailable after success. On failure the flag is cleared before the toast, so a retry is possible as soon as the message appears.

Two limits deserve attention. A MediatorLiveData recalculates only while it has an active observer, so the view must observe isSubmitEnabled rather than read its value once; the new comment says so. Also, the flag is released only in onSuccess and onError, so I rely on handleNetworkErrors calling one of them for every finished request. That is probably the case, but it should be checked, because a request that ended in neither would block further submissions from this view model.

A test should observe isSubmitEnabled and walk through the states: unchecked, checked without a question, checked with a question, submitting, failed and succeeded. It should record every value delivered during success and assert that true never appears among them. A second test should call logout twice before the first request completes and expect one request, then let that request fail and expect a third call to send another.

@@ -2,11 +2,13 @@
  * Backs an account-cancellation screen: fetchConfidentialityIssue loads the security question for
  * the current login name, and logout posts the user's question and answer to the cancellation
  * endpoint. The check and dialog flags are plain LiveData that the view sets itself, and both
- * requests keep their subscriptions in mDispose.
+ * requests keep their subscriptions in mDispose. isSubmitting and isSubmitEnabled are derived here
+ * instead, so the view can show progress and enable its submit button without its own bookkeeping.
  */
 package com.talvono.cp.ui.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvono.cp.BaseViewModel
 import com.talvono.cp.extens.getUserInfo
@@ -38,6 +40,36 @@
     private val _logoutStatus = MutableLiveData<ResultState<String>>()
     val logoutStatus: LiveData<ResultState<String>> get() = _logoutStatus
 
+    /**
+     * True from the moment a cancellation request is started until it succeeds or fails.
+     */
+    private val _isSubmitting = MutableLiveData(false)
+    val isSubmitting: LiveData<Boolean> get() = _isSubmitting
+
+    /**
+     * Tells the view whether to offer submission. It is recalculated only while it is observed,
+     * so the view should observe it and not read its value once. The typed answer is not part of
+     * it, because logout checks the answer itself.
+     */
+    private val _isSubmitEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_isCheck) { value = canSubmit() }
+        addSource(_confidentialityIssue) { value = canSubmit() }
+        addSource(_isSubmitting) { value = canSubmit() }
+        addSource(_logoutStatus) { value = canSubmit() }
+    }
+    val isSubmitEnabled: LiveData<Boolean> get() = _isSubmitEnabled
+
+    /**
+     * An empty question counts as missing, and a status is only set once the account is cancelled.
+     */
+    private fun canSubmit(): Boolean {
+        return _isCheck.value == true &&
+            !_confidentialityIssue.value.isNullOrEmpty() &&
+            _isSubmitting.value == false &&
+            _logoutStatus.value == null
+    }
+
     fun fetchConfidentialityIssue() {
         val userInfo = getUserInfo()
         // userInfo may be null, in which case loginName is null when it is passed to add.
@@ -60,16 +92,21 @@
         // An empty answer only shows a toast, and no request is sent.
         if (answer.isEmpty()) {
             Toaster.show("请输入密保答案")
-        } else {
+        } else if (_isSubmitting.value == false) {
+            // A repeated call is ignored while a request is running, as cancellation is final.
+            _isSubmitting.value = true
             val dispose = RxHttp.postForm("/user/cancel/apply3")
                 .add("securityAnswer", answer)
                 .add("securityQuestion", question)
                 .toObservableResponse<String>()
                 .handleNetworkErrors(
                     onSuccess = {
+                        // The status goes first, so that isSubmitEnabled never turns true here.
                         _logoutStatus.value = ResultState.Success("")
+                        _isSubmitting.value = false
                     },
                     onError = {
+                        _isSubmitting.value = false
                         Toaster.show(it.message)
                     }
                 )
